Show, hide, resize, capture-pause and capture-resume requests from the web page vanish without a trace if the launcher has no message handler at the moment of the call. The page gets no sign of it, so a view stays hidden or screen sharing goes on after the page has asked for a pause. Such a request should wait a short, limited time and take effect once a handler exists, in the order the page made its calls. If none turns up in about ten seconds, the request may be dropped. Requests made while a handler exists should go out immediately, as now.

Five bridge methods share one shape: adjustViewSize, hideView, setCaptureOff, setCaptureOn and showView. Each asks ServiceBridge.getHandler() for a handler, and each does its work only inside the null check. With a handler present, a Message goes out with code 1006, 5, 1005, 1004 or 4. With none, the method simply returns. The class comment states this outright: the message-based calls do nothing when there is no handler.

The cause is that a temporary condition is treated as a final answer. A null handler probably means that the receiving side has not been set up yet, or is between two lifetimes, and not that the request is invalid. The page runs on its own schedule and can call as soon as its script runs. All five methods return void, so the script cannot learn that its call went nowhere and has no reason to try again.

The capture pair shows best why this matters. Suppose the page calls setCaptureOff when no handler exists, and one appears 450 ms later. Under the present lines the null check fails, code 1005 is never sent, and sharing continues although the page believes it is paused. A lost showView or adjustViewSize is less serious, but it leaves the screen out of step with the page in the same way.

I want one private method that all five go through, taking the message code and the payload. It puts the request at the end of a queue and then tries to send everything in the queue. If getHandler() returns a handler, the queue is emptied into it at once, so the ordinary case still sends the same code and the same payload during the call itself. If it returns null, the request stays queued and another attempt is scheduled 200 ms later on the main looper.

With the example above, setCaptureOff is tried at 0, 200 and 400 ms without success, and the attempt at about 600 ms finds the handler and sends 1005. If the page also calls setCaptureOn at 500 ms, that call makes its own attempt, finds the handler, and sends 1005 followed by 1004. The final state is the one the page asked for last. Sending the new request directly and leaving the old one to its timer would reverse the two and leave capture paused, which is why every request goes through the queue even when a handler is available.

The smallest alternative is to keep the failed request and send it along with the next call from the page. That fails in exactly the case I care about: a page that pauses capture and then stays quiet would never trigger the second attempt. Looping or sleeping inside the bridge method until a handler appears is worse, because the script would be held up for the whole wait. The cleanest design would be for ServiceBridge to announce that its handler has been set, but that reaches beyond this class, and I would have to check how and where the handler is assigned. Short polling needs nothing except the getter already in use.

The wait has to end. A request that sits forever could act on a much later screen, and a page that keeps calling with no handler would grow the queue without limit. I give each request ten seconds, counted from its own call. A single retry counter for the whole queue would be simpler, but a request arriving just before the counter ran out would get almost no time, and restarting the counter on each call would let old requests live indefinitely. With one deadline per request neither happens, and since every request waits equally long, the oldest always expires first and only the front of the queue needs checking.

An attempt looks for the handler before it looks at deadlines. A request that is slightly overdue when a handler turns up is therefore still sent, which seems kinder than discarding it at the last moment. For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself runs on, so the deadline and the retry interval cannot drift apart when the device sleeps or the wall clock is changed.

Threads need care. The comment in adjustViewSize notes that bridge methods run on a WebView background thread, while the retries will run on the main thread. Both touch the queue, so adding and sending happen under the queue's own lock. Holding it while calling sendMessage is harmless, as that only enqueues. Each attempt first cancels any scheduled retry, so there is never more than one timer outstanding. If the retry has already started and is waiting for the lock while a page call empties the queue, it then finds nothing to send and schedules nothing.

I store the code and the payload, not a finished Message. Message.obtain as used here takes the handler it is meant for, and while a request waits there is no such handler. Building the message at the moment of sending keeps the existing obtain call and binds it to whichever handler is current at that point, not to one fetched earlier.

There is one small shift in when things happen. Today ViewInfo is created, and setSize or setTarget called, only when a handler exists. They will now run during the page's call in every case, because the payload has to be ready to wait. For a call that already finds a handler, nothing differs. For one that does not, the info string is now handed over immediately; if setSize rejects some strings, and that would have to be checked in ViewInfo, the rejection would now show up in that case too.

Two limits are acceptable to me. The order is kept within one JSCallFun object, not across several, and I expect a page to talk to just one. Also, a pending retry keeps the object, and with it its context or activity, reachable until the queue is empty. That lasts roughly ten seconds after the last unanswered call at most, since the timer is not renewed once nothing is waiting.

The class comment has to change, because it says these calls do nothing without a handler, and so does the remark in hideView that nothing is sent in that case. The method names, parameters and void return types stay as they are, so page scripts need no adjustment. The page still receives no notice when a request expires; reporting that would mean a new agreement with the script and is a separate matter.

A test should pin down four things, with a replaceable handler and a controllable main looper. With a handler present, each of the five methods sends its code once, during the call. With none, setCaptureOff followed by setCaptureOn yields 1005 and then 1004 once a handler appears, each exactly once. A request older than ten seconds is not sent to a handler that appears after a retry has expired it. And once the queue is empty, whether through sending or expiry, no further retry remains scheduled.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView and passes each call on to ServiceBridge. Some calls
  * go to ServiceBridge directly, such as launching an app or a browser. Others, such as view
  * changes and screen-capture toggles, are posted as Messages to the handler that ServiceBridge
- * returns. Those message-based calls do nothing when ServiceBridge has no handler. A static helper
- * XOR-transforms a string with two alternating key characters.
+ * returns. When ServiceBridge has no handler, those message-based calls wait about ten seconds for
+ * one, in call order, and are then dropped. A static helper XOR-transforms a string with two
+ * alternating key characters.
  */
 package com.pririra.launcher.jsg;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.LinkedList;
 
 import ocs.ServiceBridge;
 import ocs.StringUtil;
@@ -28,6 +33,23 @@
 	 */
 	private Context mContext;
 	private Activity mActivity;
+
+	/** How long a request waits for a handler, and the pause between two attempts. */
+	private static final long MAX_WAIT_MS = 10000;
+	private static final long RETRY_DELAY_MS = 200;
+
+	/**
+	 * Requests not sent yet, oldest first. Page calls and retries run on different threads, so
+	 * every access holds the lock on this list.
+	 */
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPending();
+		}
+	};
 
     public JSCallFun(Context context) {
         this.mContext = context;
@@ -75,18 +97,15 @@
     	// JavaScript interface methods run on a WebView background thread, so the sizing request
     	// is posted to the handler instead of touching views here.
     	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString("")+info);
-    	Handler handler = ServiceBridge.getHandler();
-    	if(handler != null){
-    		// The raw info string from the page goes to setSize, is wrapped in a MessagePayload
-    		// and is sent with what code 1006.
-    		ViewInfo view = new ViewInfo(null, true);
-    		view.setSize(info);
-    		
-    		MessagePayload payload = new MessagePayload();
-    		payload.setPayload(view);
-    		
-    		handler.sendMessage(Message.obtain(handler, 1006, payload));
-    	}
+    	// The raw info string from the page goes to setSize, is wrapped in a MessagePayload
+    	// and is sent with what code 1006.
+    	ViewInfo view = new ViewInfo(null, true);
+    	view.setSize(info);
+    	
+    	MessagePayload payload = new MessagePayload();
+    	payload.setPayload(view);
+    	
+    	postRequest(1006, payload);
     }
   	/**
   	 * 외부 애플리케이션을 실행시킨다.
@@ -123,11 +142,8 @@
     @JavascriptInterface
     public void hideView(){
     	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
-    	Handler handler = ServiceBridge.getHandler();
-    	if(handler != null){
-    		// Sends what code 5 with no payload; nothing is sent when there is no handler.
-    		handler.sendMessage(Message.obtain(handler, 5, null));
-    	}
+    	// Sends what code 5 with no payload.
+    	postRequest(5, null);
     }
 
 	@JavascriptInterface
@@ -152,39 +168,79 @@
     @JavascriptInterface
     public void setCaptureOff(){
     	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
-    	Handler handler = ServiceBridge.getHandler();
-    	if(handler != null){
-    		// Capture off and capture on use the paired codes 1005 and 1004, both without a
-    		// payload.
-    		handler.sendMessage(Message.obtain(handler, 1005, null));
+    	// Capture off and capture on use the paired codes 1005 and 1004, both without a
+    	// payload.
+    	postRequest(1005, null);
+    }
+    
+    /**
+     * 단말 화면 공유 재개
+     */
+    @JavascriptInterface
+    public void setCaptureOn(){
+    	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
+    	postRequest(1004, null);
+    }
+    
+    @JavascriptInterface
+    public void showView(String info){
+    	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
+    	ViewInfo view = new ViewInfo(null, true);
+    	// Unlike adjustViewSize, info becomes the view target here, and the message goes out
+    	// with code 4.
+    	view.setTarget(info);
+    	MessagePayload payload = new MessagePayload();
+    	payload.setPayload(view);
+    	
+    	postRequest(4, payload);
+    }
+
+    /**
+     * Queues a request behind any that still wait and tries to send them all right away.
+     */
+    private void postRequest(int what, Object payload){
+    	synchronized(mPending){
+    		mPending.add(new PendingRequest(what, payload, SystemClock.uptimeMillis() + MAX_WAIT_MS));
+    		sendPending();
     	}
     }
-    
-    /**
-     * 단말 화면 공유 재개
-     */
-    @JavascriptInterface
-    public void setCaptureOn(){
-    	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
-    	Handler handler = ServiceBridge.getHandler();
-    	if(handler != null){
-    		handler.sendMessage(Message.obtain(handler, 1004, null));
+
+    /**
+     * Sends all waiting requests in call order. Without a handler it drops the expired ones and
+     * schedules another attempt for the rest.
+     */
+    private void sendPending(){
+    	synchronized(mPending){
+    		mRetryHandler.removeCallbacks(mRetryTask);
+    		Handler handler = ServiceBridge.getHandler();
+    		if(handler != null){
+    			for(PendingRequest request : mPending){
+    				handler.sendMessage(Message.obtain(handler, request.what, request.payload));
+    			}
+    			mPending.clear();
+    			return;
+    		}
+    		
+    		// All requests wait equally long, so the oldest one always expires first.
+    		long now = SystemClock.uptimeMillis();
+    		while(!mPending.isEmpty() && now >= mPending.getFirst().deadline){
+    			mPending.removeFirst();
+    		}
+    		if(!mPending.isEmpty()){
+    			mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    		}
     	}
     }
-    
-    @JavascriptInterface
-    public void showView(String info){
-    	AppLog.log(JsStrings.decryptString(""), JsStrings.decryptString(""));
-    	Handler handler = ServiceBridge.getHandler();
-    	if(handler != null){
-    		ViewInfo view = new ViewInfo(null, true);
-    		// Unlike adjustViewSize, info becomes the view target here, and the message goes out
-    		// with code 4.
-    		view.setTarget(info);
-    		MessagePayload payload = new MessagePayload();
-    		payload.setPayload(view);
-    		
-    		handler.sendMessage(Message.obtain(handler, 4, payload));
+
+    private static class PendingRequest {
+    	final int what;
+    	final Object payload;
+    	final long deadline;
+
+    	PendingRequest(int what, Object payload, long deadline){
+    		this.what = what;
+    		this.payload = payload;
+    		this.deadline = deadline;
     	}
     }
 }
